The code that fills in the ClearcutEvent repeats the same "make the builder mutable, then cast its instance" sequence three times. One of those checks even goes through a separately captured reference. Field assignment should read as one consistent step per field, with behaviour unchanged.

Right now `get()` builds the ClearcutEvent by setting three fields: `useCase`, `version` and `initiatorCategory`. Before each assignment it checks whether `clearcutEventBuilder.instance` is mutable, calls `makeMutable()` if not, and then casts `instance` to `ClearcutEvent`. The middle step also stores the instance in a local, `clearcutEventBuilder2`, typed as `MessageBase`. The third mutability check tests that local rather than the builder's current instance. That works only because nothing between the capture and the check replaces the builder's instance, and a reader has to reason that out. The three copies of the same guard make the actual content hard to see: which use case, which version and which initiator category this logger sends.

I want one small private static helper that takes the `InstanceBuilder`. It ensures the builder is mutable, using the same `isMutable()` test and `makeMutable()` call the method already uses, and returns `instance` cast to `ClearcutEvent`. Each field then becomes a single assignment through that helper. I considered doing one mutability check at the top and keeping a single cast reference. That relies on `makeMutable()` never being needed again, which is the same kind of implicit assumption the stale `clearcutEventBuilder2` check has. Checking before every write matches what the current code intends and keeps each assignment self-contained.

The helper re-reads `builder.instance` after any `makeMutable()` call, so it never writes to a replaced instance. The values stay the same: `useCase` gets `USE_CASE_OCTARINE_DEFAULT.getNumber()`, `version` gets 1, and `initiatorCategory` gets `INITIATOR_CATEGORY_2.getNumber()`. The event is still built with `clearcutEventBuilder.build()` and passed as `optedIn`. For a fresh builder from `DEFAULT_INSTANCE.newBuilder()`, the first write may call `makeMutable()` once under both the present and the new lines, and the later writes find the instance already mutable. The `clearcutEventBuilder2` local goes away, and the comment about category 2 stays next to the category it describes.

A test should call `get()` and assert that the resulting options carry a ClearcutEvent with `version` 1, the default Octarine use case number, and the category-2 initiator number. It should also check that opt-in stays disabled and the options stay enabled. Those results should be identical before and after the refactor.

@@ -19,22 +19,12 @@
         ClearcutLoggingBackend backend = builder.build();
         InstanceBuilder clearcutEventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_OCTARINE_DEFAULT;
-        if (!clearcutEventBuilder.instance.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        ((ClearcutEvent) clearcutEventBuilder.instance).useCase = useCase.getNumber();
-        if (!clearcutEventBuilder.instance.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        MessageBase clearcutEventBuilder2 = clearcutEventBuilder.instance;
-        ((ClearcutEvent) clearcutEventBuilder2).version = 1;
+        mutableEvent(clearcutEventBuilder).useCase = useCase.getNumber();
+        mutableEvent(clearcutEventBuilder).version = 1;
         // Category 2 here; the notification loggers use 1, the People loggers 0 and the Pay
         // loggers UNSPECIFIED.
         InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!clearcutEventBuilder2.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        ((ClearcutEvent) clearcutEventBuilder.instance).initiatorCategory = category.getNumber();
+        mutableEvent(clearcutEventBuilder).initiatorCategory = category.getNumber();
         ClearcutEvent clearcutEvent = (ClearcutEvent) clearcutEventBuilder.build();
         MetricsConfigBuilder builder2 = ClientOptions.builder(OctarineMetric.class);
         builder2.metricConfig = OctarineFlagsSupplier.getFlags();
@@ -46,4 +36,11 @@
         builder2.disableOptIn();
         return builder2.build();
     }
+
+    private static ClearcutEvent mutableEvent(InstanceBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        return (ClearcutEvent) builder.instance;
+    }
 }
